When the server replies in an unexpected shape, the background request either dies silently or hands the screen a reply it cannot use. A failure reply without a "msg" text crashes the thread. A list reply with a missing or non-numeric "count" crashes it too. In both cases no reply ever reaches the handler, so the waiting dialog or list never finishes. A reply with no recognisable "success" flag arrives as a failure with no text. Every request should end with exactly one definite outcome the handler can act on, whatever the server sends.

The thread's contract with its callers is simple. Every handled code ends with one Message whose what repeats the request code. arg1 says 0 for failure, 1 for success and 2 for no response. The callers, the LOV and vendor dialogs, the request list and the detail view, all start a thread and then wait for that message. So any path that ends run without reaching handler.sendMessage leaves the UI waiting with nothing to end the wait. A path that sends an outcome the handler cannot read is nearly as bad.

The first such path is in every failure branch. Each one does JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n") in a single expression. The code already checks jsonStatus for null after getJSONString for "success", so that helper probably returns null when a key is absent. A reply like {"success":"false"} with no "msg" then throws a NullPointerException on replace. That exception escapes run on the worker thread. The message has already come from obtainMessage, but it is never sent. This pattern appears six times, once per case.

The second path is in the three list cases, 200000, 200002 and 200005. They read "count" as a string and pass it straight to Integer.parseInt. Take a success reply whose "data" holds three rows but whose "count" is missing, empty or something like "3 rows". It throws either a NumberFormatException or, for null, the same exception type with a null input message. The list has already been parsed at that point and is thrown away along with the thread. Today {"success":"true","data":[r1,r2,r3]} with no count sends nothing. With "count":"37" it sends arg1 1, arg2 37 and the list.

The third gap is quieter. Every case has an if for "false" and an else-if for "true" and nothing else. If jsonStatus is null or any other value, for example a proxy's error page that is probably not JSON at all, neither branch runs. The message still goes out with the defaults, arg1 0 and obj null, and in the list cases arg2 0 as well. A handler that treats arg1 0 as "show the server's text" receives a failure with no text. That reply is really a failure to get a usable answer, not a business-level refusal.

I want to fix all three inside the existing structure rather than wrap the whole switch in a catch-all. A blanket try/catch would also swallow real mistakes in the parsing helpers. It would also force me to pick one arg1 for every possible exception, which is a guess. Handling each known weak point where it occurs keeps the meaning of each arg1 value precise.

For the missing "msg" I introduce a small private static helper that reads "msg". It returns null when the key is absent and otherwise applies the same two-character backslash-n replacement as today. The failure branches set message.obj from it. When "msg" is present the result is identical to now: "Line1\nLine2" as sent still arrives on two lines. When it is absent, obj stays null and arg1 stays 0, so the handler still learns that the server refused. This is the same "obj left unset" shape that the null-reply path already uses. The failure branches no longer reassign jsonData. Nothing after the switch reads it, so that is only a tidier local.

For the count I add a second helper that takes the reply and the parsed rows. It returns the parsed "count" when that is a valid integer. Otherwise it returns the number of parsed rows, or 0 if the row list itself came back null. I considered falling back to a flat 0. But the callers probably use arg2 as a total for paging or for a "no results" check. Reporting zero while obj holds three rows would contradict the data in the same message. The row count is the most honest figure available. The success branches keep their order: parse the list, set arg1 to 1, set arg2, set obj.

For the unrecognised status I add a final else to each of the six cases that sets arg1 to 2 and leaves obj unset. I chose 2 over 0 on purpose. 0 is paired everywhere with a server-supplied text in obj. 2 already means "nothing usable came back" and already arrives with no obj. Handlers presumably treat it as a connection problem, which is what a garbled reply is from the user's side. This is a change a caller can see: such replies used to arrive as arg1 0. The arg1 comment at the top of run also changes to say that 2 now covers an unusable reply as well as no reply. Otherwise the comment would be false.

Some things stay exactly as they are. The request codes and the what value set after the switch are unchanged, and so are the GET and POST choices, the parameter logging and the busy-wait. The single-request case still leaves arg2 unset on failure. The create case still reads "reqNo" through getJSONInteger. The submit case still puts the status string "true" in obj. The default branch still returns without sending. I leave the reqNo read alone because I cannot tell from here how getJSONInteger behaves on a missing key. Changing it would be guesswork about another class.

The comments need care. The list-case comment about "count" now has to mention the fallback to the row count. The backslash-n comment in the first case gains a sentence saying that a reply without "msg" leaves obj unset. The new else blocks carry a short comment explaining why they report 2. The existing comment that the thread sends at most one message per run stays true. The point of the change is that it now sends exactly one for every handled code, as long as the HTTP layer and the list parsers themselves do not throw.

Two examples in concrete terms. A vendor-list call, code 200005, gets {"success":"true","data":[v1,v2],"count":null}. Today the thread dies in parseInt and the dialog never fills. After the fix the handler gets what 200005, arg1 1, arg2 2 and the two VendorVo rows. A submit, code 200004, gets {"success":"false"}. Today it dies in replace. After the fix it gets what 200004, arg1 0 and obj null.

Tests should pin down each branch per code with a fake server reply. A "false" reply with "msg" containing a literal backslash-n should yield the real line break, as before. A "false" reply without "msg" should yield arg1 0 and a null obj, and a message must actually be sent. A "true" list reply with count "37" should yield 37. The same reply with count missing or "abc" should yield the size of the parsed list. A reply with success "maybe" or no success key should yield arg1 2 for every handled code. A null reply must keep yielding arg1 2 exactly as now.

One more edge: if "data" is absent in a list reply, getJSONArrayList probably returns null. Today the thread then dies at parseInt if count is also absent, and otherwise sends a null list with the server's count. After the fix it sends a null list with the server's count, or 0 when no count can be read. That still ends the wait cleanly, and handlers that already check for a null obj behave as before.

@@ -67,7 +67,8 @@
 			if (PageURL.ROOT != null)
 				break;
 		}
-		// arg1: 0 = failure, 1 = success, 2 = no response from the server
+		// arg1: 0 = failure, 1 = success, 2 = no response from the server or a reply
+		// without a usable "success" flag
 		switch (what) {
 
 		// request list
@@ -87,19 +88,23 @@
 					message.arg1 = 0;
 					message.arg2 = 0;
 					// Turns two-character backslash-n sequences in the server's text into real
-					// line breaks, so "Line1\nLine2" as sent shows on two lines.
-					jsonData = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-					message.obj = jsonData;
+					// line breaks, so "Line1\nLine2" as sent shows on two lines. A reply without
+					// "msg" leaves obj unset instead of stopping this thread.
+					message.obj = readErrorText(jsonData);
 				} else if (jsonStatus != null && jsonStatus.equals("true")) {
 					String dataArr = JSONParser.getJSONString(jsonData, "data");
 					ArrayList<RequestVO> dataList =  (ArrayList<RequestVO>) JSONParser
 							.getJSONArrayList(dataArr, RequestVO.class);
 					message.arg1 = 1;
-					String count = JSONParser.getJSONString(jsonData, "count");
 					// arg2 carries the server's "count" field as an int, for example "37" gives
-					// 37, while obj holds the list parsed from "data".
-					message.arg2 = Integer.parseInt(count);
+					// 37, while obj holds the list parsed from "data". A missing or non-numeric
+					// count falls back to the number of parsed rows.
+					message.arg2 = readCount(jsonData, dataList);
 					message.obj = dataList;
+				} else {
+					// A reply without a usable "success" flag is treated like no response, so the
+					// handler always receives a definite outcome.
+					message.arg1 = 2;
 				}
 			}
 
@@ -119,8 +124,7 @@
 				if (jsonStatus != null && jsonStatus.equals("false")) {
 					message.arg1 = 0;
 					// Unlike the list cases, arg2 is not set here for a single request.
-					jsonData = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-					message.obj = jsonData;
+					message.obj = readErrorText(jsonData);
 				} else if (jsonStatus != null && jsonStatus.equals("true")) {
 					String dataObj = JSONParser.getJSONString(jsonData, "data");
 					RequestVO data = (RequestVO) JSONParser
@@ -128,6 +132,9 @@
 					// obj holds one RequestVO parsed from the "data" object.
 					message.arg1 = 1;
 					message.obj = data;
+				} else {
+					// No usable "success" flag: reported like no response.
+					message.arg1 = 2;
 				}
 			}
 
@@ -154,8 +161,7 @@
 				 
 				if (jsonStatus != null && jsonStatus.equals("false")) {
 					message.arg1 = 0;
-					jsonData = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-					message.obj = jsonData;
+					message.obj = readErrorText(jsonData);
 				} else if (jsonStatus != null && jsonStatus.equals("true")) {
 					String action = JSONParser
 							.getJSONString(jsonData, "action");
@@ -165,6 +171,9 @@
 					int reqNo = JSONParser.getJSONInteger(jsonData, "reqNo");
 					message.arg2 = reqNo;
 					message.obj = action;
+				} else {
+					// No usable "success" flag: reported like no response.
+					message.arg1 = 2;
 				}
 			}
 			break;
@@ -185,16 +194,17 @@
 				if (jsonStatus != null && jsonStatus.equals("false")) {
 					message.arg1 = 0;
 					message.arg2 = 0;
-					jsonData = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-					message.obj = jsonData;
+					message.obj = readErrorText(jsonData);
 				} else if (jsonStatus != null && jsonStatus.equals("true")) {
 					String dataArr = JSONParser.getJSONString(jsonData, "data");
 					ArrayList<LovVO> dataList =  (ArrayList<LovVO>) JSONParser
 							.getJSONArrayList(dataArr, LovVO.class);
 					message.arg1 = 1;
-					String count = JSONParser.getJSONString(jsonData, "count");
-					message.arg2 = Integer.parseInt(count);
+					message.arg2 = readCount(jsonData, dataList);
 					message.obj = dataList;
+				} else {
+					// No usable "success" flag: reported like no response.
+					message.arg1 = 2;
 				}
 			}
 
@@ -215,16 +225,17 @@
 				if (jsonStatus != null && jsonStatus.equals("false")) {
 					message.arg1 = 0;
 					message.arg2 = 0;
-					jsonData = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-					message.obj = jsonData;
+					message.obj = readErrorText(jsonData);
 				} else if (jsonStatus != null && jsonStatus.equals("true")) {
 					String dataArr = JSONParser.getJSONString(jsonData, "data");
 					ArrayList<VendorVo> dataList =  (ArrayList<VendorVo>) JSONParser
 							.getJSONArrayList(dataArr, VendorVo.class);
 					message.arg1 = 1;
-					String count = JSONParser.getJSONString(jsonData, "count");
-					message.arg2 = Integer.parseInt(count);
+					message.arg2 = readCount(jsonData, dataList);
 					message.obj = dataList;
+				} else {
+					// No usable "success" flag: reported like no response.
+					message.arg1 = 2;
 				}
 			}
 
@@ -250,13 +261,15 @@
 				 
 				if (jsonStatus != null && jsonStatus.equals("false")) {
 					message.arg1 = 0;
-					jsonData = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-					message.obj = jsonData;
+					message.obj = readErrorText(jsonData);
 				} else if (jsonStatus != null && jsonStatus.equals("true")) {
 					
 					message.arg1 = 1;
 					// No payload is parsed, so obj is just the status string "true".
 					message.obj = jsonStatus;
+				} else {
+					// No usable "success" flag: reported like no response.
+					message.arg1 = 2;
 				}
 			}
 			break;
@@ -275,4 +288,34 @@
 		// there rather than on this worker thread.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads the server's "msg" text and turns two-character backslash-n sequences into real line
+	 * breaks. Returns null when the reply carries no "msg", so a failure reply without text still
+	 * reaches the handler.
+	 */
+	private static String readErrorText(String jsonData) {
+		String text = JSONParser.getJSONString(jsonData, "msg");
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\\n", "\n");
+	}
+
+	/**
+	 * Reads the server's "count" field as an int. When it is missing or not a number, the number
+	 * of parsed rows is used instead, or 0 when no rows could be parsed.
+	 */
+	private static int readCount(String jsonData, ArrayList<?> rows) {
+		int fallback = rows == null ? 0 : rows.size();
+		String count = JSONParser.getJSONString(jsonData, "count");
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
